Tests can only wait until a sound has been played at least once. They cannot check that a sound played twice, for example the same effect for two placements. They also cannot read how many times a command ran. A counted wait and a count are wanted.

Today the only helper for checking sounds is Heard. It waits until the string form of mSounds matches ".*\\b" + theCommand + " on .*". That answers whether the command has appeared at all. It cannot tell one "play 2" from two. A test that triggers the same effect twice has two options, and neither is good. It can assert Heard once and let a missing second play go unnoticed. Or it can parse mSounds itself, which means knowing the entry format that RecordingClip.Record writes.

I want two helpers. The first returns how many recorded entries belong to a command. The second is an overload of Heard that waits until that count reaches a given number. Counting is simplest on the entries themselves, not on the joined toString. Each entry is theCommand + " " + mId + " on " + thread name, so an entry belongs to "play 2" exactly when it starts with "play 2 on ". This is a plain prefix test. It needs no regex, and the trailing " on " still keeps "stop 1" from counting "stop 10 on ...". I leave the existing single-argument Heard alone. Callers rely on its exact matching, and the new overload only adds a case.

Clips record on the sound thread while the test thread counts. So I take a snapshot with Vector.toArray, which is synchronized, and loop over the copy. Looping over the live Vector by index could race with addElement. The counted Heard uses >= rather than ==. Extra plays that arrive after the wait starts then do not make it time out. A test that needs an exact count can assert on the count afterwards. A timeout still fails inside WaitFor, and Heard returns true so it can sit inside assertTrue, like the existing one.

Take mSounds holding "play 2 on T", "play 2 on T" and "stop 10 on T". The count for "play 2" is 2, for "stop 10" it is 1, and for "stop 1" it is 0. Heard("play 2", 2) returns at once. Heard("play 2", 3) keeps polling and fails with "timed out" after 15 s unless a third play arrives. A test should pin down the double-play case and the "stop 1" versus "stop 10" distinction.

@@ -52,6 +52,21 @@
 	 */
 	Vector mSounds = new Vector();
 
+	/**
+	 * How many times the sound thread has carried out the command ("play 2") so far.
+	 */
+	int TimesHeard(String theCommand)
+	{
+		// toArray copies under the Vector's lock, since clips may add entries while this counts;
+		// the " on " keeps "stop 1" from counting "stop 10 on ...".
+		Object[] anEntries = mSounds.toArray();
+		int aCount = 0;
+		for (int i = 0; i < anEntries.length; i++)
+			if (((String) anEntries[i]).startsWith(theCommand + " on "))
+				aCount++;
+		return aCount;
+	}
+
 	public boolean CheckHost()
 	{
 		return true;
@@ -117,6 +132,16 @@
 		// on ...". The command is put into the regex unquoted. The method returns true only so it
 		// can sit inside assertTrue, because a timeout already fails inside WaitFor.
 		WaitFor(() -> mSounds.toString().matches(".*\\b" + theCommand + " on .*"));
+		return true;
+	}
+
+	/**
+	 * Waits for the sound thread to carry out the command at least this many times; true once it
+	 * has.
+	 */
+	boolean Heard(String theCommand, int theTimes)
+	{
+		WaitFor(() -> TimesHeard(theCommand) >= theTimes);
 		return true;
 	}
 
